When a chat payload carries both "groupChatlogList" and "chatlog", the save task stores only the group messages. The other messages are silently dropped, and the count sent to the handler gives no hint of it. A caller that expects both kinds in one payload should be able to ask, when creating the task, for both to be stored. In that case group messages come first, messages from "chatlog" still get their face codes replaced, and the reported count covers everything passed on for saving. Callers that do not ask for this must see no difference.

The background step parses the payload into one JSON object and then picks a list with an if / else-if. If `groupChatlogList` is present, that list is parsed and the `chatlog` branch is never reached. The comment above the condition says so openly: with both keys present, only the group list is read. So this is known behaviour, but it offers no way out to a caller whose payload really holds both.

The loss is quiet. Take a payload with two entries under `groupChatlogList` and three under `chatlog`. Today `chatInfoList` ends up with the two group rows, those two go to `TalkMessageDbHelper.saveChatInfoList`, and the method returns 2. The receiver gets 2 as the count and has no reason to suspect that three more messages were in the same payload.

I do not want to simply start reading both lists for everyone. The chat activity already creates this task with six arguments, and it may rely on the group list winning, or on the number it receives. A changed default would store extra rows for it without anyone asking. So the choice belongs to whoever creates the task, as a trailing boolean on a second constructor. The six-argument constructor stays and passes `false`, which means that call compiles as it is and behaves as it does now.

Another route would be for a caller to run two tasks over the same data, one per list. That needs a selector for the list anyway, parses the payload twice, and sends two messages to the same handler with two partial counts that the receiver must add up. One task that builds one list and makes one save call is simpler, and it keeps the meaning of the count: the size of what was passed to the helper.

The two lists are not treated alike. Entries from `chatlog` go through `FaceConversionUtil.chatListReplaceFaceIcon` with the app's face map, while group entries are stored as parsed. I keep that difference when both are read, so the conversion has to run on the `chatlog` list before the two are joined, not on the joined list. Moving each list's parsing into its own small method lets the single-list branches and the combined one share the same code, so the rules cannot drift apart.

The combined path applies only when the option is on and both keys are present. With the option on and just one key, the code falls through to the same two branches as before. A payload with only three `chatlog` entries therefore gives 3 whichever constructor is used. With neither key, the list stays null, the helper still receives null, and the result is 0, again in both modes.

A key can also be present with a JSON null as its value, and `containsKey` is true for that. Today a null `chatlog` beside a group list does no harm because it is never looked at. With the option on it would reach the face conversion as a null list, and I cannot assume that utility accepts one. So the combined method checks the raw value first and skips the conversion when it is null, and it also skips a null group list. Two group entries beside a null `chatlog` then give 2 in either mode. I leave the lone null `chatlog` as it is, since that path is not part of this request.

Group rows go first in the joined list, then the `chatlog` rows, each in payload order. I do not sort by time, because nothing in this method compares messages today and the helper has always received rows in the order they arrive. Both lists are parsed before the single save call, so a malformed second list fails before anything is handed over, rather than leaving the group half stored. Both kinds are already saved through this helper under the same sales id, so joining them should be fine, though it is worth checking that the helper does not treat a list as being all of one kind.

A test should pin the two-plus-three payload in both modes: 2 by default, and 5 with the option, group rows first and face codes replaced only in the last three. It should also cover a single key with the option on, and a null `chatlog` next to a filled group list. The comment about the group list winning has to change as well, because it is now true only when the option is off.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.dao.AbstractDaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSaveTask extends AsyncTask<Integer, Void, Integer> {
@@ -29,14 +30,25 @@
     private AbstractDaoSession mAbstractDaoSession;
     private String mData;
     private Long mSalesId;
+    // Whether a payload holding both lists has both stored, instead of the group list alone.
+    private boolean mSaveBothLogs;
 
     public ChatSaveTask(Context context, Handler handler, int what, AbstractDaoSession abstractDaoSession, Long salesId, String data) {
+        this(context, handler, what, abstractDaoSession, salesId, data, false);
+    }
+
+    /**
+     * @param saveBothLogs true to store the group logs and the "chatlog" logs when the payload
+     *                     holds both; false to store only the group logs in that case
+     */
+    public ChatSaveTask(Context context, Handler handler, int what, AbstractDaoSession abstractDaoSession, Long salesId, String data, boolean saveBothLogs) {
         mContext = context;
         mHandler = handler;
         mHandlerWhat = what;
         mAbstractDaoSession = abstractDaoSession;
         mSalesId = salesId;
         mData = data;
+        mSaveBothLogs = saveBothLogs;
     }
 
     @Override
@@ -50,12 +62,15 @@
         // mData must parse to a JSON object, since containsKey is called on the result without a
         // null check.
         JSONObject jsonObject = JSONObject.parseObject(mData);
-        // When both keys are present, only the group list is read.
-        if (jsonObject.containsKey("groupChatlogList")) {
-            chatInfoList = JSONObject.parseArray(jsonObject.getString("groupChatlogList"), ChatInfo.class);
-        } else if (jsonObject.containsKey("chatlog")) {
-            chatInfoList = JSONObject.parseArray(jsonObject.getString("chatlog"), ChatInfo.class);
-            chatInfoList = FaceConversionUtil.chatListReplaceFaceIcon(GuideAppLike.sFaceMap, chatInfoList);
+        boolean hasGroupLogs = jsonObject.containsKey("groupChatlogList");
+        boolean hasChatLogs = jsonObject.containsKey("chatlog");
+        // When both keys are present, only the group list is read unless both were asked for.
+        if (mSaveBothLogs && hasGroupLogs && hasChatLogs) {
+            chatInfoList = readBothLogs(jsonObject);
+        } else if (hasGroupLogs) {
+            chatInfoList = readGroupLogs(jsonObject);
+        } else if (hasChatLogs) {
+            chatInfoList = readChatLogs(jsonObject);
         }
 
         // Reached even when neither key is present, in which case the list passed is null.
@@ -63,6 +78,28 @@
         // Zero means no recognised key or an empty list; the count reaches the handler as an
         // Integer in obj.
         return chatInfoList == null ? 0 : chatInfoList.size();
+    }
+
+    private List<ChatInfo> readGroupLogs(JSONObject jsonObject) {
+        return JSONObject.parseArray(jsonObject.getString("groupChatlogList"), ChatInfo.class);
+    }
+
+    private List<ChatInfo> readChatLogs(JSONObject jsonObject) {
+        List<ChatInfo> chatLogs = JSONObject.parseArray(jsonObject.getString("chatlog"), ChatInfo.class);
+        return FaceConversionUtil.chatListReplaceFaceIcon(GuideAppLike.sFaceMap, chatLogs);
+    }
+
+    // Group logs come first. A key whose value is a JSON null adds nothing.
+    private List<ChatInfo> readBothLogs(JSONObject jsonObject) {
+        List<ChatInfo> bothLogs = new ArrayList<ChatInfo>();
+        List<ChatInfo> groupLogs = readGroupLogs(jsonObject);
+        if (groupLogs != null) {
+            bothLogs.addAll(groupLogs);
+        }
+        if (jsonObject.getString("chatlog") != null) {
+            bothLogs.addAll(readChatLogs(jsonObject));
+        }
+        return bothLogs;
     }
 
     @Override
